The openEditor callback always runs with the Context and Resources captured when it was built. A holder whose screen has since been recreated, or whose language has changed, can only get the old pair or rebuild the whole callback. Offer `invokeFrom(Context)`, which performs the same call for a Context given at call time, with Resources matching it. Plain `invoke()` must behave exactly as today.

Today invoke has one way to run: it hands all sixteen captured values to ComposeActions.runExportIfReady and returns kd.o_2.a. Two of those values are tied to the environment the callback is built in, namely motionScheme, the Resources in seventh position, and target, the Context in fourteenth. The rest include the controller-like label, a flag, strings, the file and a series of state holders, which stay meaningful for as long as the callback does. If the screen is recreated or the configuration changes while someone still holds the callback, the only call available uses the old pair, and swapping it means supplying all sixteen values again.

I want an entry point that accepts just the Context. The Resources should come from that same Context through getResources(), not from a second parameter, because the two belong together: a fresh Context next to stale Resources could produce text in one language and actions in another. A caller who has to pass both can get that wrong; a caller who passes one cannot. Making the fields replaceable is the other obvious route, but then one caller's override would leak into every later plain invoke, so I prefer values that last for a single call.

The long argument list is the fragile part. Several neighbouring arguments are MutableState holders, and the existing comment warns that a reordering would still compile. I therefore don't want a second copy of that call. A private helper takes the Context and Resources and holds the only runExportIfReady call, with invoke passing the captured pair and invokeFrom passing the supplied one. The header comment says that invoke itself makes the call, which stops being true, so it has to describe both entry points.

Take a callback built with Context A and Resources RA. At present invoke() sends RA seventh and A fourteenth, and there is no way to send anything else. Afterwards invoke() still sends RA and A, even if RA did not come from A, since nothing is derived on that path. invokeFrom(B) sends B.getResources() seventh and B fourteenth, with the other fourteen arguments the same captured objects, and returns the same kd.o_2.a. A later invoke() goes back to RA and A.

A null Context fails at getResources() before the export call is reached, which seems right for a method whose whole purpose is that argument. The coroutine scope stays the captured one, so a caller whose scope has been cancelled along with the old screen probably still needs a new callback; that is worth checking in runExportIfReady. A test should pin the full argument order for both entry points, the pairing of Context and Resources in invokeFrom, and that invokeFrom followed by invoke leaves the captured pair in use.

@@ -1,8 +1,9 @@
 /*
  * Packs sixteen captured values into a zero-argument callback. Its invoke forwards all of them,
- * unchanged and in a fixed order, to ComposeActions.runExportIfReady and returns kd.o_2.a. The
- * superclass ae.j_2 receives the ae.k_2 class, the name openEditor and a descriptor string, while
- * invoke itself calls runExportIfReady.
+ * unchanged and in a fixed order, to ComposeActions.runExportIfReady and returns kd.o_2.a. Its
+ * invokeFrom does the same for a Context handed in by the caller, which stands in for the captured
+ * Context and Resources during that one call. The superclass ae.j_2 receives the ae.k_2 class, the
+ * name openEditor and a descriptor string, while both entry points share one runExportIfReady call.
  */
 package app.viewer4;
 
@@ -59,11 +60,25 @@
 
     @Override
     public final Object invoke() {
+        return runExport(this.target, this.motionScheme);
+    }
+
+    /**
+     * Runs the callback for the given Context instead of the captured one, for holders that outlive
+     * the screen or configuration it was built in. The Resources are taken from the same Context so
+     * that the two always match. The captured values are left as they are, so a later invoke still
+     * uses them.
+     */
+    public final Object invokeFrom(Context context) {
+        return runExport(context, context.getResources());
+    }
+
+    private Object runExport(Context context, Resources resources) {
         androidx.compose.runtime.MutableState mutableState = this.density;
         androidx.compose.runtime.MutableState mutableState2 = this.slots;
         // Many neighbouring arguments share the MutableState type. A reordering here would still
         // compile while handing each holder to the wrong parameter.
-        ComposeActions.runExportIfReady(this.label, this.error, this.description, this.eyedropperColor, this.material, this.anim, this.motionScheme, this.accentColor, this.layoutDirection, this.value, this.playbackState, this.state, this.instruction, this.target, mutableState, mutableState2);
+        ComposeActions.runExportIfReady(this.label, this.error, this.description, this.eyedropperColor, this.material, this.anim, resources, this.accentColor, this.layoutDirection, this.value, this.playbackState, this.state, this.instruction, context, mutableState, mutableState2);
         return kd.o_2.a;
     }
 }
